The history rows contradict themselves about which way the battery went. The mAh figure takes its sign from the stored current alone, so a session that gains level can show negative charge while the percentage beside it is positive, and the reverse. A charging session whose level falls under heavy use also loses the changed range on its progress bar. The charge sign should always agree with the level change, and the bar should always mark the range covered.

A row shows the level change as end minus start, so its sign comes straight from the levels. The charge figure multiplies the stored current by -1 before converting it to mAh, so its sign depends only on how the device reports current. Android documents positive current as charge entering the battery, and with that convention the flip gives every ordinary session the wrong sign relative to the percentage. It only works out on devices that report the opposite way, and such devices probably exist, since someone had a reason to write the flip.

Take a charging session from 30% to 80% with a current of 2000000 over 3600000 ms. The present lines print "50%" next to about -2000 mAh. A discharging session from 80% to 30% at -500000 over the same time prints "-50%" next to about 500 mAh. With the new lines the first gives about 2000 mAh and the second about -500 mAh. If a device stores those same currents with the signs reversed, the results are identical, because only the size of the current is used.

Dropping the -1 would be the smallest fix, but it just moves the fault to the devices that use the other sign. Following isCharging alone is closer, yet a phone can be plugged in and still drain, and then the charge would be positive beside a negative percentage. So I take the absolute amount and let levelChanged decide the sign. When levelChanged is 0 the levels say nothing, and there the charging flag is the best evidence left. For discharging I subtract from 0f rather than negate, because negating a zero float would print as -0.0.

The bar has the same root problem: it assumes the flag tells which level is lower. A charging session from 40% to 37% sets the main layer to 40 and the secondary layer to 37, so the secondary layer ends short of the main one and no band is left to mark the change. The comment there promises that the band always marks the range, which is untrue for this case. A session flagged as discharging that climbs from 60% to 61% fails in the same way. Taking the smaller level for progress and the larger for secondaryProgress gives 37 and 40, then 60 and 61. For sessions where flag and levels agree, both values are what they are today.

I leave the colour of the percentage text and the choice of drawable on isCharging. They tell the user what kind of session it was, which is still true when the level moves the other way. A charging session that drains therefore keeps its charging look, with a negative percentage, a negative charge and a visible band. StatisticsHistoryActivity builds the adapter without arguments, so nothing changes for it except what the rows display.

Tests should bind records with both current signs for a rising and a falling session, and check that the charge sign matches the percentage each time. They should also cover equal levels with the flag on and off, a zero current while discharging, and the 40% to 37% charging case, where progress must be 37 and secondaryProgress 40. An ordinary session in each direction should confirm that the bar values stay put.

@@ -15,6 +15,7 @@
 import com.lansadex.module_battery.databinding.ItemStatisticsHistoryBinding
 import com.lansadex.module_battery.room.ChargingStatistics
 import com.lansadex.module_battery.utils.BatteryUtils
+import kotlin.math.abs
 
 class StatisticsHistoryAdapter : BindingRvAdapter<ChargingStatistics, ItemStatisticsHistoryBinding>() {
     override fun onBind(binding: ItemStatisticsHistoryBinding, item: ChargingStatistics, position: Int) {
@@ -23,8 +24,15 @@
         val levelChanged = item.endLevel - item.startLevel
         // The divisors turn current times milliseconds into mAh, reading the current as microamps.
         // Example: current -500000 over 3600000 ms gives 500000/1000/3600/1000*3600000 = 500 mAh.
-        // The sign flip makes a negative stored current show as positive.
-        val currentChanged = item.current * -1 / 1000f / 60f / 60f / 1000f * duration
+        // Only the size is taken here, because the sign of the stored current does not reliably
+        // tell charging from discharging on every device.
+        val chargeMoved = abs(item.current / 1000f / 60f / 60f / 1000f * duration)
+        // The level decides the direction, since a plugged-in battery can still drain under load.
+        // A session that ends on its start level falls back to the charging flag.
+        val isGain = if (levelChanged == 0) item.isCharging else levelChanged > 0
+        // Signed like the level change shown in the same row. Subtracting from zero, rather than
+        // negating, keeps a discharging session without any current at 0.0 instead of -0.0.
+        val currentChanged = if (isGain) chargeMoved else 0f - chargeMoved
 
         // Argument order does not matter because the difference is taken as an absolute value. For
         // example, 80% down to 30% gives 0.5 cycles.
@@ -38,11 +46,13 @@
             itemLevelChanged.setTextColor(Color.parseColor(if (item.isCharging) "#1DB452" else "#E44343"))
             itemLevelChanged.text = "${levelChanged}%"
             itemCurrentChanged.text = "${currentChanged.round(2)} mAh"
-            // When charging, the bar's main layer is the start level and the secondary layer
-            // reaches the end level. When discharging, this is swapped, so the secondary band
-            // always marks the range that changed.
-            itemProgress.progress = if (item.isCharging) item.startLevel else item.endLevel
-            itemProgress.secondaryProgress = if (item.isCharging) item.endLevel else item.startLevel
+            // The bar's main layer is the lower of the two levels and the secondary layer reaches
+            // the higher one, so the secondary band always marks the range that changed. The
+            // charging flag cannot choose the layers, because the level may fall while charging.
+            // Example: charging from 40% down to 37% gives a main layer of 37 and a band up to 40.
+            itemProgress.progress = minOf(item.startLevel, item.endLevel)
+            itemProgress.secondaryProgress = maxOf(item.startLevel, item.endLevel)
+            // The drawable still follows the flag, as it tells which kind of session this was.
             itemProgress.progressDrawable = if (item.isCharging) {
                 ContextCompat.getDrawable(root.context, R.drawable.draw_history_progress)
             } else {
